The ModelStore error tests only try one comfortable kind of bad input per path. An import is refused for a readable text file, but nothing covers an empty file or one that stops inside the GGUF marker, and no test delivers an empty download body. The tests also do not check that a refused job leaves the store free, so a store stuck as busy after an error would go unnoticed. Cover these inputs, check that another download can start after a failed one, and make an unexpected success fail with a clear reason.

The error tests here each feed ModelStore one input that must be refused and then read the message of the event that ends the job. The inputs are all well filled. The import test writes "Ikke en modell", which is 14 bytes, and the digest test delivers "GGUF and other bytes". Short input is where a format check most easily goes wrong, because a check that reads a fixed number of header bytes has to decide what to do when fewer arrive. Neither an empty file nor a truncated marker is tried.

The second gap is what happens after the error. The digest test checks that no file exists and the import test checks that the model is not installed, but neither looks at isBusy. The unknown-tag test checks only its message. If ModelStore reported downloadError and then stayed busy, all three would still pass, although the user could probably not start another job. The cancel test already asserts that isBusy is false, so the property is available and the expectation is an established one.

The third weakness is how a wrong success shows up. outcome waits for any of the given names and returns the JSON of the first match, without the name. If the damaged download were accepted, outcome("downloadDone", "downloadError") would return the downloadDone object, and getString("message") would probably throw a JSONException because a success has no reason to carry a message. The test fails, but it complains about a missing key instead of saying that bad bytes were installed.

I put the shared expectations into one helper, refusal, which takes the name of the success event. It calls outcome, asserts that the success name is absent from names(), waits until the store is no longer busy, and returns the message. I wait with Host.idleUntil instead of asserting isBusy at once, because ModelStore may record the event just before it clears its state, and that order is not what these tests are about. I leave outcome itself alone, since its job of finding the first matching event is still what refusal needs.

For a damaged download that is wrongly accepted, the present lines go from the downloadDone object straight to getString("message"). With the helper, the same run stops at the assertion with "The job ended in downloadDone." For a correct refusal the result is the same message as before, and the test continues to the check on the file. The unknown-tag test moves from waiting for downloadError alone to calling refusal("downloadDone"), so it also notices a success, and it still compares the full 404 text. I add that no DownloadManager request exists and that no file for the larger model exists.

The import cases share everything except their bytes, so I move the body into importIsRefused and give each input its own test. A loop over inputs inside one test would be shorter, but outcome returns the first matching event, so the second round would read the error of the first round and prove nothing. Separate tests start with an empty event list each. The inputs are the existing text, a ByteArray(0), and "GGU", which is three bytes and one short of the marker. The helper also deletes its temporary file in a finally block, which the present import test does not do.

I expect both short files to give the same "Filen er ikke en GGUF-modellfil." text as the text file, because to the user they are the same mistake. ModelStore probably compares a short header read with the marker, in which case this holds already. Its handling of a short read still has to be checked by running these cases. If it reports a low-level read error instead, the test points at a real gap in the message.

For the empty download body I am less strict about the wording. The comment in the digest test says that its bytes begin like a GGUF file so that only the digest check can reject them, which suggests that another check may reject an empty body first. Which check wins is an internal order that I do not want to fix in a test. So that case requires a refusal with a message that is not empty, and no file for the smaller model, and it leaves the exact text open.

The last case is recovery: an unknown tag fails, and then the smaller model is started on the same store. Here the recorded events need care. enqueued looks for "download" after the first event, so with the failed job still in the list, the opening event of the second job would satisfy it before anything is queued. I clear events under the same lock after refusal returns, and then enqueued has to wait for the second job's own later "download" event. The test then expects one request and a busy store, and cancels the job so that it does not leave a download open.

The request count is now needed in three tests, so the long shadowOf expression becomes requests(), and the cancel test uses it with its expected value of 0 unchanged. No existing check is weakened: the digest text, the 404 text, the import text and the checks for files and installed models all remain. The class comment gains a sentence about the store being free again, since that is now part of what these error paths promise.

@@ -19,7 +19,8 @@
 
 /**
  * ModelStore's error paths against the registry stand-in, with the test playing DownloadManager;
- * MainActivityTest drives its jobs.
+ * MainActivityTest drives its jobs. A refused input must also leave the store free for the next
+ * job.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelStoreTest {
@@ -45,6 +46,28 @@
         return synchronized(events) { events.first { it.first in names }.second }
     }
     private fun enqueued() = Host.idleUntil { "download" in names().drop(1) }
+    private fun requests() = shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount
+    /**
+     * The message of the downloadError that ends the job. A job that ends in the done event instead
+     * fails under that name, and the store must stop being busy.
+     */
+    private fun refusal(done: String): String {
+        val error = outcome(done, "downloadError")
+        assertFalse("The job ended in $done.", done in names())
+        Host.idleUntil { !store.isBusy }
+        return error.getString("message")
+    }
+    private fun importIsRefused(bytes: ByteArray) {
+        val file = File.createTempFile("notes", ".txt").apply { writeBytes(bytes) }
+        try {
+            store.importFrom(Uri.fromFile(file), large)
+            assertTrue(refusal("importDone").startsWith("Filen er ikke en GGUF-modellfil."))
+            // A refused file imported for the larger model must leave it not installed.
+            assertFalse(store.isInstalled(large))
+        } finally {
+            file.delete()
+        }
+    }
 
     @Test fun otherBytesThanTheDigestGiveAnErrorAndInstallNothing() {
         store.startDownload(small)
@@ -52,8 +75,16 @@
         // The delivered bytes start like a GGUF file but do not match the manifest digest, so only
         // the digest check can reject them.
         Host.deliver(context, "GGUF and other bytes".toByteArray())
-        val error = outcome("downloadDone", "downloadError")
-        assertTrue(error.getString("message").startsWith("Filen ble skadet under nedlastingen"))
+        assertTrue(refusal("downloadDone").startsWith("Filen ble skadet under nedlastingen"))
+        assertFalse(store.file(small).exists())
+    }
+
+    @Test fun anEmptyBodyGivesAnErrorAndInstallsNothing() {
+        store.startDownload(small)
+        enqueued()
+        Host.deliver(context, ByteArray(0))
+        // Which check rejects an empty body is left open, so only the presence of a message counts.
+        assertTrue(refusal("downloadDone").isNotEmpty())
         assertFalse(store.file(small).exists())
     }
 
@@ -77,19 +108,31 @@
         Host.idleUntil { names().drop(1).isNotEmpty() }
         assertEquals(listOf("download", "downloadCancelled"), names())
         assertFalse(racing.isBusy)
-        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(0, requests())
     }
 
     @Test fun anUnknownTagGivesTheRegistrysAnswer() {
         store.startDownload(large)
-        assertEquals("Ollama-registeret svarte 404.", outcome("downloadError").getString("message"))
+        assertEquals("Ollama-registeret svarte 404.", refusal("downloadDone"))
+        assertEquals(0, requests())
+        assertFalse(store.file(large).exists())
     }
 
-    @Test fun importRefusesAFileThatIsNotGguf() {
-        val text = File.createTempFile("notes", ".txt").apply { writeText("Ikke en modell") }
-        // A text file imported for the larger model must leave it not installed.
-        store.importFrom(Uri.fromFile(text), large)
-        assertTrue(outcome("importDone", "downloadError").getString("message").startsWith("Filen er ikke en GGUF-modellfil."))
-        assertFalse(store.isInstalled(large))
+    @Test fun aFailedDownloadLeavesRoomForAnother() {
+        store.startDownload(large)
+        refusal("downloadDone")
+        // enqueued() skips only the first event, so the events of the failed job have to go.
+        synchronized(events) { events.clear() }
+        store.startDownload(small)
+        enqueued()
+        assertEquals(1, requests())
+        assertTrue(store.isBusy)
+        store.cancel()
     }
+
+    @Test fun importRefusesAFileThatIsNotGguf() = importIsRefused("Ikke en modell".toByteArray())
+
+    @Test fun importRefusesAnEmptyFile() = importIsRefused(ByteArray(0))
+
+    @Test fun importRefusesAFileThatEndsInsideTheMarker() = importIsRefused("GGU".toByteArray())
 }
